The phone login screen does not manage its own requests. Tapping the login button or the SMS text again while a request is pending sends another one, and nothing on screen shows that anything is happening. After the server rejects an SMS or login attempt, the old captcha image stays up with the old answer still typed in. An empty response body ends without any message, and callbacks still arriving after the screen is gone can touch its views.

Wanted: one request of each kind at a time, with visible progress. A rejection should bring a fresh captcha and an empty captcha field. Tapping the image should also clear the field. Every outcome should give feedback, and pending requests should be dropped when the screen closes.

Today both network actions fire and forget. `callMobileAccountLogin` builds the Retrofit call and enqueues it in one expression without keeping the `Call`. `callVarCode` does the same. The click handler only checks that the trimmed inputs are non-empty before calling either method. Nothing stops a second tap while the first request is out. With a slow network, two taps on the login button send two `mobileAccountLogin` requests with the same phone, captcha and code. If both succeed, `MainActivity` is started twice. The SMS text is even easier to tap twice, because the ticker only starts inside the success branch. Until the server answers, the text stays clickable and unchanged.

The captcha has a related gap. The image is loaded once in `initData` and again only when the user taps it. A captcha is typically checked once on the server, so after a rejected SMS or login request the image on screen is probably spent. The user still sees it, with the old answer typed in, and the next attempt is likely to fail again. Tapping the image to get a new one also leaves the typed answer in place, even though it no longer matches. That tap case also has no `break` and falls into `default`. This is harmless today because `default` is empty, but it is fragile.

Feedback has holes as well. In both `onResponse` callbacks a null body falls through silently, and a comment says so outright for the login call. In both `onFailure` callbacks a Toast is shown unconditionally. That includes calls that fail only because the screen went away, which is exactly when a Toast or view update is unwanted.

The fix centres on keeping the two pending calls as fields, `varCodeCall` and `loginCall`. A non-null field means a request of that kind is in flight. The click cases check it first and `break` if it is set, so a repeated tap does nothing. I considered using only the views' enabled or clickable state as the guard, since I disable them anyway. But the field is also what `onDestroy` needs in order to cancel. Keeping one source of truth for "pending" avoids a view state and a request state drifting apart. Each callback clears its field as its first statement, so the guard releases on every path, including the early returns.

For visible progress I add two small helpers. `setLoginBusy` disables the login button and swaps its text for "登录中...". `setVarCodeBusy` makes the SMS text unclickable and shows "发送中...". Turning either off restores the text the view had when the layout was inflated. That text is captured in `initView` into `varCodeLabel` and `loginLabel`, so I do not hardcode strings that live in the layout.

The SMS success path needs care because the ticker also writes to `getVarCodeTV`. I call `setVarCodeBusy(false)` before `ticker.start()`. If the order were reversed, restoring the label would overwrite the countdown the ticker just began. `TickerUtil` probably also manages clickability while it counts down, and calling it last lets its settings win. On rejection or failure the label simply comes back, and the comment that claimed the text stays untouched gets rewritten to match.

Captcha reloading moves into `loadCaptcha(boolean clearInput)`. It builds the same URL from `appId` and `aToken` and hands it to `ImageUtil.setImgwithOptions` as before. When asked, it also empties `inputCaptchaET`. `initData` calls it with `false`, since nothing has been typed yet. The tap on the image calls it with `true` and now ends in its own `break`. Both rejection branches also call it with `true`, right after showing the server's `getInfo()` text.

I deliberately do not refresh the captcha after a successful SMS send. The login request sends the same `captCha` value again. If the image changed after the SMS went out, the user would have to retype a new captcha, and the SMS code tied to the old one would probably no longer validate. I also do not refresh on a network failure. The server may never have seen that captcha, so the user can simply retry.

A null body now gets the existing "网络不给力,请稍后再试" text. This reuses a message the screen already shows for failures rather than inventing a new one. The busy state is lifted before the body is examined, so the button and SMS text come back in every branch.

For lifecycle, `onDestroy` cancels whichever calls are still pending and nulls the fields before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore return early when `call.isCanceled()` or `isFinishing()` is true, and no Toast or view change follows a closed screen. The `isFinishing()` check in `onResponse` covers a response that was already being delivered when the screen started finishing. On a configuration change `isFinishing()` is false, but the call was cancelled, so `isCanceled()` catches that case.

Behaviour that stays as it is: the request parameters, including the empty string in `mobileAccountLogin` and the `"send_sms_code"` and `1` passed to `getVarCode`. Also unchanged are the empty-input Toast text, the order of starting `MainActivity` and saving the logged-in flag, the country code watcher and `onActivityResult`. The success path still leaves this screen open, so the button is restored before `MainActivity` starts. That way it works again if the user comes back.

Example one: on a slow connection the user taps login, then taps again a moment later. Today two `mobileAccountLogin` requests go out. Now the first tap disables the button and shows "登录中...", `loginCall` is set, and the second tap, if it gets through at all, hits the guard and breaks. Example two: the server rejects the SMS request and returns an info text. Today that text is shown and the old image and typed answer stay. Now the text is shown, the SMS label returns from "发送中..." to its layout text, a new image is requested, and the captcha field is empty.

A test should pin down several things. A second click on either control while its call is pending sends nothing. The button's enabled state and text come back after success, rejection, null body and failure. A rejection clears `inputCaptchaET` while SMS success does not. Tapping the image clears the field. Destroying the activity with a call pending produces no Toast. The existing account screen test opens this activity and should keep working, since nothing it can reach changes shape.

@@ -57,6 +57,16 @@
     Button telNumLoginBtn;
     TickerUtil ticker;
     /**
+     * Requests still waiting for an answer. A non-null value makes a second tap on the same
+     * control do nothing, and onDestroy cancels whatever is left.
+     */
+    Call<VarCodeResponse> varCodeCall;
+    Call<AccountLoginResponse> loginCall;
+    /**
+     * Texts of the SMS view and the login button as laid out, written back when a request ends.
+     */
+    String varCodeLabel,loginLabel;
+    /**
      * Set in beforeTextChanged so afterTextChanged can write the old text back if the user clears
      * the field.
      */
@@ -81,6 +91,8 @@
           getVarCodeTV.setOnClickListener(this);
           telNumLoginBtn.setOnClickListener(this);
           setETListener(choosedCountryNumET);
+          varCodeLabel=getVarCodeTV.getText().toString();
+          loginLabel=telNumLoginBtn.getText().toString();
     }
 
     @Override
@@ -90,10 +102,21 @@
         ticker=new TickerUtil(60000,1000,getVarCodeTV);
         aToken= TokenUtil.getToken(this);
         appId=TokenUtil.getAppId(this);
-        // Built from appId and aToken, the same pair sent with the SMS and login calls; tapping
-        // the captcha image requests this URL again.
+        // Nothing has been typed yet, so the first load leaves the captcha field alone.
+        loadCaptcha(false);
+    }
+
+    /**
+     * Loads the captcha image built from appId and aToken, the same pair sent with the SMS and
+     * login calls. With clearInput the typed captcha is dropped as well, because the old answer
+     * no longer matches the new image.
+     */
+    private void loadCaptcha(boolean clearInput){
         String url="https://www.shop-portal.example/utility/captcha/index?aa="+appId+"&bb="+aToken;
         ImageUtil.setImgwithOptions(url,captchaIV);
+        if(clearInput){
+            inputCaptchaET.setText("");
+        }
     }
 
     @Override
@@ -109,6 +132,10 @@
                      startActivityForResult(i,REQUEST_CODE);
                  break;
              case R.id.tel_num_get_var_tv:
+                 if(varCodeCall!=null){
+                     // 短信请求尚未返回，忽略重复点击
+                     break;
+                 }
                  String telNum=inputTelNumET.getText().toString().trim();
                  String captcha=inputCaptchaET.getText().toString().trim();
                  // Sending an SMS needs only the phone number and the captcha; the SMS code field
@@ -120,6 +147,10 @@
                  }
                  break;
              case R.id.tel_num_login_btn:
+                 if(loginCall!=null){
+                     // 登录请求尚未返回，忽略重复点击
+                     break;
+                 }
                  String telNum_num=inputTelNumET.getText().toString().trim();
                  String varCode=inputVarCodeET.getText().toString().trim();
                  String captcha_num=inputCaptchaET.getText().toString().trim();
@@ -132,9 +163,9 @@
                  }
                  break;
              case R.id.tel_num_captcha_iv:
-                 // Reloads the captcha image from the same URL built in initData.
-                 String url="https://www.shop-portal.example/utility/captcha/index?aa="+appId+"&bb="+aToken;
-                 ImageUtil.setImgwithOptions(url,captchaIV);
+                 // A new image makes the typed answer stale, so the captcha field is cleared too.
+                 loadCaptcha(true);
+                 break;
             default:
 
                  break;
@@ -144,14 +175,21 @@
 
     //手机用户登录
     public void callMobileAccountLogin(String telnum,String captCha,String varCode){
-     RetrofitUtil
+     setLoginBusy(true);
+     loginCall=RetrofitUtil
              .initRetrofit()
-             .mobileAccountLogin(appId,aToken,telnum,"",captCha,varCode)
-     .enqueue(new Callback<AccountLoginResponse>() {
+             .mobileAccountLogin(appId,aToken,telnum,"",captCha,varCode);
+     loginCall.enqueue(new Callback<AccountLoginResponse>() {
          @Override
          public void onResponse(Call<AccountLoginResponse> call, Response<AccountLoginResponse> response) {
-             // A null body gives no feedback; only a body with a true status logs in, and any
-             // other body shows the server's info text.
+             loginCall=null;
+             if(call.isCanceled()||isFinishing()){
+                 return;
+             }
+             // The button comes back on every outcome, before the body is looked at.
+             setLoginBusy(false);
+             // Only a body with a true status logs in; any other body shows the server's info
+             // text and brings a fresh captcha, and a null body shows the network message.
              if(response.body()!=null){
                  if(response.body().isStatus()){
                      Intent intent=new Intent(LoginByTelNumActivity.this,MainActivity.class);
@@ -162,44 +200,92 @@
 
                  }else{
                      Toast.makeText(LoginByTelNumActivity.this,response.body().getInfo(),Toast.LENGTH_SHORT).show();
-                 }
+                     // 图片验证码已被服务端校验过，刷新后让用户重新输入
+                     loadCaptcha(true);
+                 }
+             }else{
+                 Toast.makeText(LoginByTelNumActivity.this,"网络不给力,请稍后再试",Toast.LENGTH_SHORT).show();
              }
          }
 
          @Override
          public void onFailure(Call<AccountLoginResponse> call, Throwable t) {
+          loginCall=null;
+          // A call cancelled in onDestroy ends here too; the screen is gone, so nothing is shown.
+          if(call.isCanceled()||isFinishing()){
+              return;
+          }
+          setLoginBusy(false);
           Toast.makeText(LoginByTelNumActivity.this,"网络不给力,请稍后再试",Toast.LENGTH_SHORT).show();
          }
      });
 
     }
+
+    /**
+     * 登录请求期间禁用登录按钮并提示，结束后恢复原文字
+     */
+    private void setLoginBusy(boolean busy){
+        telNumLoginBtn.setEnabled(!busy);
+        telNumLoginBtn.setText(busy?"登录中...":loginLabel);
+    }
     //获取验证码
     public void callVarCode(String telNum,String captCha){
-        RetrofitUtil
+        setVarCodeBusy(true);
+        varCodeCall=RetrofitUtil
                 .initRetrofit()
-                .getVarCode(appId,aToken,"send_sms_code",telNum,captCha,1)
-                .enqueue(new Callback<VarCodeResponse>() {
+                .getVarCode(appId,aToken,"send_sms_code",telNum,captCha,1);
+        varCodeCall.enqueue(new Callback<VarCodeResponse>() {
                     @Override
                     public void onResponse(Call<VarCodeResponse> call, Response<VarCodeResponse> response) {
+                        varCodeCall=null;
+                        if(call.isCanceled()||isFinishing()){
+                            return;
+                        }
+                        // The label goes back first, so a ticker started below writes over it.
+                        setVarCodeBusy(false);
                         if(response.body()!=null){
                               if(response.body().isStatus()){
-                                  // Because the ticker starts only here, a failed or rejected
-                                  // request leaves the SMS text as it was.
+                                  // The ticker starts only here; a failed or rejected request
+                                  // just puts the SMS text back. The captcha is kept, because
+                                  // the login call sends it again.
                                   ticker.start();
                                   Toast.makeText(LoginByTelNumActivity.this,"短信已发送",Toast.LENGTH_SHORT).show();
                               }else{
                                   Toast.makeText(LoginByTelNumActivity.this,response.body().getInfo(),Toast.LENGTH_SHORT).show();
+                                  // 图片验证码已被服务端校验过，刷新后让用户重新输入
+                                  loadCaptcha(true);
                               }
+                        }else{
+                            Toast.makeText(LoginByTelNumActivity.this,"网络不给力,请稍后再试",Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<VarCodeResponse> call, Throwable t) {
+                        varCodeCall=null;
+                        // A call cancelled in onDestroy ends here too; nothing is shown then.
+                        if(call.isCanceled()||isFinishing()){
+                            return;
+                        }
+                        setVarCodeBusy(false);
                         Toast.makeText(LoginByTelNumActivity.this,"网络不给力,请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * 短信请求期间禁止点击并提示发送中，结束后恢复原文字
+     */
+    private void setVarCodeBusy(boolean busy){
+        getVarCodeTV.setClickable(!busy);
+        if(busy){
+            getVarCodeTV.setText("发送中...");
+        }else{
+            getVarCodeTV.setText(varCodeLabel);
+        }
     }
     /**
      * 监听ET输入框文本变化
@@ -258,6 +344,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的请求，回调中不再操作界面
+        if(varCodeCall!=null){
+            varCodeCall.cancel();
+            varCodeCall=null;
+        }
+        if(loginCall!=null){
+            loginCall.cancel();
+            loginCall=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
